The start-up project choice ends the app too easily. If someone taps the button for another project and then backs out of the picker without choosing, the choice closes too and the activity finishes. The back key can do the same, although the dialog is meant to block it, and so can a configuration change such as rotation.

Backing out of the picker with no project open should return to the choice, and a picker still open after rotation should keep working. Since stray exits go away, the choice needs a visible Cancel button for leaving on purpose.

The choice dialog has one rule at its core: when it is dismissed and ProjectDb.current is null, onDismiss finishes the activity. The rule is sound, because the app should not run on without a project. The trouble is that several things count as a dismissal when nobody has decided to leave. The clearest is the picker: its dismissCallback calls dialog.dismiss() unconditionally, so closing the picker by any route closes the choice, and with no project open the activity goes with it.

The back key is a second route. The code calls builder.setCancelable(false), and its comment says the two buttons are the only ways out. But a DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog returned from onCreateDialog, which overrides what the builder set. Outside touches are held off by the separate setCanceledOnTouchOutside(false) call, but back still cancels, and that leads to onDismiss and finish. Setting isCancelable to false on the fragment is what makes the comment's promise hold.

The third route is recreation. When the activity is rebuilt for a configuration change, the fragment's view is destroyed and its dialog dismissed; depending on the fragment library version, that teardown also reaches onDismiss. There the only test is ProjectDb.current == null, so a rotation during the choice can finish an activity that is merely restarting. Checking isChangingConfigurations separates the two cases, and the restored fragment puts the choice back on screen.

For the picker I make the callback conditional and leave the choice visible underneath, as it already is while the picker is open. Hiding it and showing it again would be the alternative, but that adds state to keep right and risks showing a window on an activity that is going away. Testing ProjectDb.current inside the callback adds no new timing assumption either: today onDismiss reads the same value as a result of that callback, so a picked project already has to be set by then for the app to survive.

Once those accidental exits are gone, the user needs a deliberate one, or the only way to put the app away without a project would be the home gesture. A negative button on the builder does this with no listener, since an AlertDialog dismisses itself when one of its own buttons is pressed. The dismissal then meets the existing rule in onDismiss: with no project the activity finishes, with one open the dialog simply goes away. I take the label from the platform's android.R.string.cancel, so it is already translated and no resource has to be added.

Surviving rotation brings one further duty. A picker that was open at that moment is restored by the fragment manager as a new instance, and its dismissCallback lambda is not part of saved state. Without help, picking a project after rotating would leave the choice on screen. The picker is currently shown with a null tag and cannot be looked up, so I give it a tag, and onCreateDialog looks for it and attaches the callback again, this time bound to the newly built dialog. On a first start the lookup returns null and nothing happens.

Take ProjectDb.current as null and a user who opens the picker and presses back. Under the present lines the callback dismisses the choice, onDismiss sees null and calls finish, so the app is gone. Under the new lines the callback sees null and does nothing, and both layout buttons are still there to use. If the user picks a project instead, current is non-null, the callback dismisses the choice, and onDismiss skips finish, exactly as happens now.

If a project is already open when the choice appears, backing out of the picker still closes the choice, because current is non-null; that matches today and seems right, since there is something to go back to. The reopen button keeps its path of calling ProjectDb.createDefaultProject and dismissing. I leave it alone because a failure there would otherwise look like a button that does nothing. The header comment and the one about the two buttons both become false, so they change as well.

Tests should pin down that closing the picker with no project leaves the choice showing and the activity not finishing, that Cancel in the same state finishes it, that back does nothing, and that a picker restored after recreation still closes the choice once a project is picked. ProjectScreensTest already clicks btnOpenOther and asserts that neither dialog remains; that probably follows a real pick, which still holds, but I need to check that it does not rely on backing out. MapsActivity and ProjectLoadedCallback construct the fragment with no arguments, and that stays valid.

@@ -1,9 +1,11 @@
 /*
- * Shows a start-up choice that cannot be cancelled: reopen the last project or pick another one.
- * The two buttons from the inflated layout go to handlers that either call
- * ProjectDb.createDefaultProject and dismiss, or open an OpenProjectDialog whose dismiss callback
- * also closes this dialog. Whenever this dialog is dismissed with no current project, the host
- * activity is finished, so the app does not continue without one.
+ * Shows a start-up choice that cannot be cancelled by accident: reopen the last project, pick
+ * another one, or leave with Cancel. The two buttons from the inflated layout go to handlers that
+ * either call ProjectDb.createDefaultProject and dismiss, or open an OpenProjectDialog whose
+ * dismiss callback also closes this dialog once a project is open; backing out of the picker
+ * without one returns to the choice. Whenever this dialog is dismissed with no current project,
+ * the host activity is finished, so the app does not continue without one. The only exception is
+ * an activity that is being recreated for a configuration change.
  */
 package dialogs
 
@@ -24,6 +26,11 @@
     lateinit var btnOpenPrevious: Button;
     lateinit var btnOpenOther: Button;
 
+    private companion object {
+        // Lets a recreated choice find the picker that was open on top of it.
+        const val PICKER_TAG = "open_project_picker"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder =
@@ -39,9 +46,13 @@
         builder.setTitle(R.string.app_name)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setView(dialogView)
-        // With both the back key and outside touches blocked, the two buttons are the only ways to
-        // close the dialog.
+        // Leaving is deliberate: the button only dismisses, and onDismiss ends the activity if no
+        // project is open.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // With both the back key and outside touches blocked, the buttons are the only ways to
+        // close the dialog. The fragment applies its own flag over the builder's, so set both.
         builder.setCancelable(false)
+        isCancelable = false
 
         val dialog: AlertDialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
@@ -51,6 +62,12 @@
 
         btnOpenPrevious.setOnClickListener { view -> onOpenPreviousClick(dialog, view) }
         btnOpenOther.setOnClickListener { view -> onOpenOtherClick(this, dialog, view) }
+
+        // A picker restored together with the activity has lost its callback, so attach it again.
+        val restoredPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(PICKER_TAG) as? OpenProjectDialog
+        if (restoredPicker != null)
+            closeAfterPick(restoredPicker, dialog)
 
         return dialog
     }
@@ -63,19 +80,28 @@
 
     private fun onOpenOtherClick(fragment: OpenProjectDialogFragment, dialog: AlertDialog, view: View) {
         val projDialog = OpenProjectDialog();
-        projDialog.dismissCallback = {
-            dialog.dismiss()
-        }
+        closeAfterPick(projDialog, dialog)
         val supportFragmentManager = fragment.requireActivity().supportFragmentManager;
 
-        projDialog.show(supportFragmentManager, null);
+        projDialog.show(supportFragmentManager, PICKER_TAG);
+    }
+
+    // Closes the choice along with the picker, but only if a project is open by then. Otherwise
+    // the user backed out, and the choice stays on screen.
+    private fun closeAfterPick(picker: OpenProjectDialog, dialog: AlertDialog) {
+        picker.dismissCallback = {
+            if (ProjectDb.current != null)
+                dialog.dismiss()
+        }
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
             // Runs on every dismissal, including the one that the nested dialog's callback
-            // triggers; if no project is open by then, the activity is closed.
-            if (ProjectDb.current == null)
+            // triggers; if no project is open by then, the activity is closed. An activity that is
+            // only being recreated is left alone, since the choice comes back with it.
+            val recreating = activity?.isChangingConfigurations == true
+            if (ProjectDb.current == null && !recreating)
                 activity?.finish()
 
             super.onDismiss(dialog)
